The chat-input dialog repeats itself in ways that make it harder to maintain. The preference key for the unsent draft is spelled out in three places. The keyboard layout handler receives nine layout arguments it never reads. It null-checks a container it is itself attached to. It takes a long way round to a boolean and to the fallback height. Restoring the draft checks emptiness twice, and the send button clears the box again after sending has already cleared it. These spots should be tidied so each rule is stated once, with behaviour, stored key and callbacks unchanged.

This dialog does three jobs: it shows a text box with quick-reply chips, it watches the window's visible frame to tell the listener how tall the keyboard is, and it keeps an unsent draft in preferences. Each of these has picked up some duplication or indirection. None of it is wrong, but every reader has to work through it each time.

The draft key is the clearest case. The literal "msg" is written separately in clearCachedMessage, getCachedMessage and cacheMessage. If one of them were ever changed alone, the draft would be saved under one key and read under another. I want to keep one constant, CACHE_KEY_MSG, with the same value "msg". Preferences already on devices are stored under that key, so the string must not change.

clearCachedMessage also duplicates cacheMessage: both write a string under the same key, and clearing is just that write with an empty string. If cacheMessage becomes static, clearCachedMessage can call cacheMessage(""). The public static signature stays as it is, so the live-room activity's call to QuickReplyDialog.clearCachedMessage() still compiles and still writes an empty string. sendText and dismiss call cacheMessage from instance code, and a static method works there without any other change. getCachedMessage reads no instance state either, so it can be static as well.

Restoring the draft in the constructor uses nested checks. When the cached message is non-empty, the code sets it and then checks whether the box's text is empty before placing the cursor. The inner check adds nothing. setSelection(0) on an empty box is valid, so the cursor can always go to the end of whatever the box holds. I still use mInputEdit.getText().length() rather than msg.length(). The layout may give the box a length limit that shortens the text, and then msg.length() would point past the end and throw. Moving this into a small restoreCachedMessage method also shortens the constructor. For example, the draft "玩物666" is set and the cursor lands at 5, as it does now.

The keyboard handler is the largest piece. The lambda on mQuickReplyContainer passes all nine layout arguments to onKeyboardLayoutChanged, which reads none of them; it only asks the decor view for the visible frame. The lambda also starts on the same line as the closing of the previous listener, so it is easy to miss. I want the lambda on its own line, taking the arguments and calling a method with no parameters. I considered keeping the parameters in case they become useful, but the handler's whole approach depends on the window frame, not on the container's bounds, so the arguments would only mislead.

Inside the handler, the fallback height is declared, then assigned 110dp, then possibly overwritten by the measured height. The check also includes mQuickReplyContainer != null. That null check can never be false when the handler runs. The handler is only ever called from a listener registered on that same container, and if findViewById had returned null, the constructor would already have failed at addOnLayoutChangeListener. I want a small helper that returns the measured height when it is positive and 110dp otherwise. I call it only in the branch that reports the keyboard. getMeasuredHeight has no side effects, so computing it later changes nothing.

The expression isKeyboardShow = actualKeyboardHeight > KEYBOARD_THRESHOLD ? true : false can simply be the comparison, and it is only used once, so it can go straight into the condition next to r.bottom < mLastSize. The order of the two tests is kept as it is. Both are side-effect free, so short-circuiting cannot change the result.

The three log calls in the handler repeat the tag "InputNewTextMsgDialog". Since the handler is being rewritten anyway, a TAG constant with that same text removes the repetition without changing a single log line. The messages stay exactly as they are.

Now a worked example under both versions. Say the first layout change records mInitSize = 2000. The previous bottom is 2000, the keyboard rises, and the bottom becomes 1200. The height is |2000 - 1200| = 800, and the bottom shrank. With a measured container of 300, keyBoardShow receives 1100 now and afterwards. If the container has not been measured yet, both versions use 110dp plus 800. When the bottom returns to 2000, the height is 0 and the bottom grew, so both versions dismiss. Because dismiss resets both baselines, the lines after it set them back to 2000, the same as before.

In the send button, a non-empty message goes to sendText. sendText clears the box and the saved draft before it dismisses, and then the click handler calls setText(null) again on a box that is already empty. That second clear only matters on the empty path. There the toast appears, the dialog stays open, and whatever the box held, such as text that EditTextUtil.getText probably treated as empty, is cleared. I want to move the clear into the else branch and update the comment, which currently says the box is cleared afterwards in both cases. On the sending path, the dismiss inside sendText already finds the box empty and saves no draft, so dropping the later clear changes nothing.

Some things stay as they are. sendText's odd call to showSoftInput just before hideSoftInputFromWindow is out of scope. So is the order in dismiss, where the draft is saved after super.dismiss and keyBoardHide is reported unconditionally. I also keep the chip listener as an anonymous class, because I cannot be sure NewChatQuickParseView.OnFastReplyClickListener is a single-method interface that a method reference could satisfy.

A test should pin down the behaviour this cleanup must preserve. With visible bottoms 2000, 2000, 1200 and a measured container of 300, keyBoardShow should receive 1100. A following bottom of 2000 should dismiss the dialog and call keyBoardHide. clearCachedMessage should leave "msg" mapped to an empty string. A dialog built while "msg" holds "玩物666" should show that text with the cursor at 5. Pressing send on an empty box should show the toast, keep the dialog open and leave the box empty. A chip tap should send the chip text and save no draft.

@@ -61,6 +61,9 @@
     private boolean mCloseLive = false;
     // 可视区域高度变化超过该值时认为键盘已弹起
     private static final int KEYBOARD_THRESHOLD = ViewUtil.spToPx(100);
+    private static final String TAG = "InputNewTextMsgDialog";
+    // 未发送草稿在偏好设置中的键
+    private static final String CACHE_KEY_MSG = "msg";
     /**
      * Chips shown when setQuickReplies parses to a null or empty list.
      */
@@ -80,13 +83,7 @@
         mInputEdit = (EditText) findViewById(R.id.et_sendmessage);
         mSendButton = (TextView) findViewById(R.id.btn_send);
 
-        String msg = getCachedMessage();
-        if (!TextUtils.isEmpty(msg)) {
-            mInputEdit.setText(msg);
-            if (!TextUtils.isEmpty(mInputEdit.getText())) {
-                mInputEdit.setSelection(mInputEdit.getText().length());
-            }
-        }
+        restoreCachedMessage();
         mInputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 点击输入框外边的布局，输入框消失
@@ -108,15 +105,15 @@
         ClickFilter.setSafeClickListener(mSendButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On empty input the dialog stays open and only a toast appears; in both cases the
-                // box is cleared afterwards.
+                // On empty input the dialog stays open, a toast appears and the box is cleared;
+                // otherwise sendText clears the box itself.
                 String content = EditTextUtil.getText(mInputEdit);
                 if (!TextUtils.isEmpty(content)) {
                     sendText(content);
                 } else {
                     ToastUtil.showToastMessage("内容不能为空");
+                    mInputEdit.setText(null);
                 }
-                mInputEdit.setText(null);
             }
         });
 
@@ -127,9 +124,9 @@
             public void onReplyClick(String content) {
                 sendText(content);
             }
-        }); mQuickReplyContainer.addOnLayoutChangeListener((view, left, top, right, bottomEdge, oldLeft, oldTop,
-                oldRight, oldBottom) -> {
-            onKeyboardLayoutChanged(view, left, top, right, bottomEdge, oldLeft, oldTop, oldRight, oldBottom);});
+        });
+        mQuickReplyContainer.addOnLayoutChangeListener((view, left, top, right, bottomEdge, oldLeft, oldTop,
+                oldRight, oldBottom) -> onKeyboardLayoutChanged());
     }
 
     /**
@@ -137,11 +134,23 @@
      * as no draft.
      */
     public static void clearCachedMessage() {
-        PreferenceUtil.getInstance().putString("msg", "");
-    }
-
-    private String getCachedMessage() {
-        return PreferenceUtil.getInstance().getStringOrDefault("msg", "");
+        cacheMessage("");
+    }
+
+    private static String getCachedMessage() {
+        return PreferenceUtil.getInstance().getStringOrDefault(CACHE_KEY_MSG, "");
+    }
+
+    /**
+     * Puts a saved draft back into the box with the cursor at its end. A length limit on the box
+     * may shorten the text, so the cursor follows the box's own text rather than the draft.
+     */
+    private void restoreCachedMessage() {
+        String msg = getCachedMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            mInputEdit.setText(msg);
+            mInputEdit.setSelection(mInputEdit.getText().length());
+        }
     }
 
     /**
@@ -150,35 +159,26 @@
      * shrinking bottom, or a height above KEYBOARD_THRESHOLD, reports container height plus
      * keyboard height; any other change dismisses the dialog.
      */
-    private void onKeyboardLayoutChanged(View v, int left, int top, int right, int bottomEdge, int oldLeft, int oldTop,
-                                         int oldRight, int oldBottom) {
+    private void onKeyboardLayoutChanged() {
         Rect r = new Rect();
         // 获取当前界面可视部分
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        Log.e("InputNewTextMsgDialog", "size: " + r.bottom + " , mLastSize = " + mLastSize + " , mInitSize = "
-                + mInitSize);
-        int defaultBtnsInputHeight;
-        defaultBtnsInputHeight = ViewUtil.dpToPx(110);
-        // Falls back to 110dp until the container has been measured.
-        if (mQuickReplyContainer != null && mQuickReplyContainer.getMeasuredHeight() > 0) {
-            defaultBtnsInputHeight = mQuickReplyContainer.getMeasuredHeight();
-        }
+        Log.e(TAG, "size: " + r.bottom + " , mLastSize = " + mLastSize + " , mInitSize = " + mInitSize);
         // 判断当前键盘是否弹起
         if (r.bottom != mLastSize && mLastSize != 0) {
             // Example: baseline 2000, previous 2000, now 1200 gives 800, and the bottom shrank, so
             // keyBoardShow gets 800 plus the container height. If the bottom returns to 2000, the
             // height is 0 and the bottom grew, so the dialog dismisses.
             int actualKeyboardHeight = Math.abs(mInitSize - r.bottom);
-            boolean isKeyboardShow = actualKeyboardHeight > KEYBOARD_THRESHOLD ? true : false;
-            if (r.bottom < mLastSize || isKeyboardShow) {
-                int totalHeight = defaultBtnsInputHeight + actualKeyboardHeight;
+            if (r.bottom < mLastSize || actualKeyboardHeight > KEYBOARD_THRESHOLD) {
+                int totalHeight = getQuickReplyContainerHeight() + actualKeyboardHeight;
                 if (mListener != null) {
                     mListener.keyBoardShow(totalHeight);
                 }
-                Log.e("InputNewTextMsgDialog", "键盘出来了: ... " + actualKeyboardHeight + " , " + totalHeight);
-            }else {
+                Log.e(TAG, "键盘出来了: ... " + actualKeyboardHeight + " , " + totalHeight);
+            } else {
                 dismiss();
-                Log.e("InputNewTextMsgDialog", "键盘收起了: ... ");
+                Log.e(TAG, "键盘收起了: ... ");
             }
         }
         if (mInitSize == 0) {
@@ -187,8 +187,16 @@
         mLastSize = r.bottom;
     }
 
-    private void cacheMessage(String msg) {
-        PreferenceUtil.getInstance().putString("msg", msg);
+    /**
+     * Height of the quick-reply container, falling back to 110dp until it has been measured.
+     */
+    private int getQuickReplyContainerHeight() {
+        int measuredHeight = mQuickReplyContainer.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : ViewUtil.dpToPx(110);
+    }
+
+    private static void cacheMessage(String msg) {
+        PreferenceUtil.getInstance().putString(CACHE_KEY_MSG, msg);
     }
 
     /**
